The colour picker always opens on its first page, where red is 0x00, whatever colour the slot being edited holds. If the slot is a warm colour such as 0xFF8040C0, the user has to page forward several times to find its shades, even though the current swatch is shown at the top. The picker should open on the page whose red level is nearest the colour now in the slot. The previous and next buttons should be shown or hidden correctly for that page from the start, and tinted with the neighbouring pages' colours as they already are after a page change.

Today `onCreate` never sets `Hcouleurs`, so it keeps its initial value 0xFF000000, the red 0x00 page. The button setup there is written for that one case. `coulprec` is set to GONE, `coulsuiv` is left visible with its default background, and both get half the screen width. Only then does `edition()` fill `coulcalcul` for that page. The colour in the slot, `CalculJour.couleurs[GoutsetCouleurs.pos]`, is only used to paint the `coulactuelle` swatch. It plays no part in choosing where the palette starts.

So the gap is that the page is fixed at the first one. Take a slot holding 0xFF8040C0. Its red byte is 0x80, which is 128. Today the list shows 0xFF000000 to 0xFF00FFFF, and the user has to tap next or swipe three times to reach red 0x99. The closest shades to what they already have are on that page.

Choosing the start page is simple arithmetic on the red byte. I take `(couleur >> 16) & 0xFF`, round it to the nearest multiple of 0x33, and rebuild a page value as 0xFF000000 with that red in the third byte. Green and blue stay at zero, matching what the field comment says a page is. Rounding is `((rouge + 0x19) / 0x33) * 0x33`. With red 0x80 (128) that gives 153 / 51 = 3, so 153, which is 0x99, and the page is 0xFF990000. With red 0x33 it gives 76 / 51 = 1, so the page is 0xFF330000. At the extremes, red 0xFF gives 280 / 51 = 5, so 255, and red 0 gives 0. The result therefore always lands on one of the six pages that the 0x00330000 steps can reach. That matters because the bound checks compare `Hcouleurs` exactly against 0xFF000000 and 0xFFFF0000.

Red 25 rounds down to 0 and red 26 rounds up to 0x33, which is the nearest-value split around 25.5. The `& 0xFF` mask also keeps the arithmetic right shift of a negative, opaque colour from leaking alpha bits into the red value. The slot's own alpha does not matter, because the page always gets alpha 0xFF. I make this a small static method, `pageDeCouleur`, so a test can call it without starting the activity.

Once the picker can open on any page, the opening code can no longer assume the previous button is gone and the next one visible. Red 0xFF is the obvious case: there `coulsuiv` must be hidden and `coulprec` shown. The right visibility rule for each button already exists, but it is written out four times.

It appears once per direction in `onClick` and once per direction in `onTouchEvent`, and the copies differ slightly. The back button in `onClick` tests `Hcouleurs >= 0xFF00FFFF`, while the swipe tests `Hcouleurs > 0xFF000000`. The click paths set widths and the swipe paths do not. Adding a fifth copy in `onCreate` would make this worse. Instead I gather the rule into one method, `boutonsPages`, that looks only at the current `Hcouleurs`.

In that method, `coulprec` is visible, half width and tinted `Hcouleurs - 0x00330000` when `Hcouleurs > 0xFF000000`, and GONE otherwise. `coulsuiv` is visible, half width and tinted `Hcouleurs + 0x00330000` when `Hcouleurs < 0xFFFF0000`, and GONE otherwise. These are the same conditions and tints the four branches use today. Because every page is a multiple of 0x00330000 above 0xFF000000, `> 0xFF000000` and `>= 0xFF00FFFF` select exactly the same pages. `onCreate` then assigns `Hcouleurs` from the slot colour, calls `boutonsPages()`, and calls `edition()` as before.

The four page-change branches keep their guards and their step of `Hcouleurs` by 0x00330000, then call `boutonsPages()` before `edition()`. The guard on each branch still stops a page change past either end. The helper only decides what the buttons look like after the step. A click that moves to red 0x33 shows both buttons, tinted 0xFF000000 and 0xFF660000, exactly as the current code does. A swipe that reaches red 0xFF hides `coulsuiv` and tints `coulprec` 0xFFCC0000, again as now.

The swipe paths now also set the half-screen width. The width was already set on both buttons in `onCreate` and nothing else changes it, so this is probably invisible. The local `coulprec` and `coulsuiv` lookups in `onClick` and `onTouchEvent` stay with their listener registration; I only take out the visibility lines that the helper now covers.

One visible difference at opening is intended. `coulsuiv` used to start with its default background on the first page. Now it is tinted with the next page's colour from the start, the same tint it gets after any page change. On a page other than the first, `coulprec` is tinted too. The opening comment in `onCreate` says the screen opens on red 0x00 with no previous page. That is no longer true, so I rewrite it to say the picker opens on the nearest page with the buttons set for it.

Nothing else about the list changes. `edition()` still fills `coulcalcul` in the order k = 6 × green step + blue step for the current `Hcouleurs`. `MyArrayAdapterCoul` still reads `ChoixCouleurs.coulcalcul[position]` for the text and background of each row. A click on a row still stores `coulcalcul[position]` into the slot. The only difference is which red page those rows belong to when the screen first appears. `GoutsetCouleurs` still starts the activity with a plain intent and needs nothing new.

For tests, `pageDeCouleur` should be pinned directly. It should map 0xFF336699 to 0xFF330000, 0xFF8040C0 to 0xFF990000, a red of 0x19 to 0xFF000000, a red of 0x1A to 0xFF330000, and 0xFFFFFFFF to 0xFFFF0000. The screen test that opens the activity can put a colour with red 0xFF into the slot. It should then check that `coulcalcul[0]` is 0xFFFF0000, that the next button is gone and that the previous one is visible. A slot with red 0x00 should still give the old opening state: first page, previous button gone, next button visible.

@@ -56,17 +56,48 @@
 	
 	Button coulprec = (Button) findViewById(R.id.coulprec);
 	coulprec.setOnClickListener(this);
-	// The screen opens on the first page (red 0x00), so there is no previous page; each of the two
-	// buttons takes half the screen width.
-	coulprec.setVisibility(Button.GONE);	
-	coulprec.setWidth(Oblelor.largeurecran/2);
 	Button coulsuiv = (Button) findViewById(R.id.coulsuiv);
 	coulsuiv.setOnClickListener(this);
-	coulsuiv.setWidth(Oblelor.largeurecran/2);
+	// The screen opens on the page whose red level is nearest to the colour now in the slot, with
+	// the buttons set for that page; each of the two buttons takes half the screen width.
+	Hcouleurs = pageDeCouleur(CalculJour.couleurs[GoutsetCouleurs.pos]);
+	boutonsPages();
 	
 	edition();
 				
 
+}
+
+/**
+ * Page whose red level is nearest to the red byte of couleur: the red byte is rounded to the
+ * nearest multiple of 0x33, alpha is 0xFF and green and blue are zero.
+ */
+static int pageDeCouleur (int couleur)
+{
+int rouge = (couleur >> 16) & 0xFF;
+int palier = ((rouge + 0x19) / 0x33) * 0x33;
+return 0xFF000000 | (palier << 16);
+}
+
+private void boutonsPages ()
+// Affiche ou cache les boutons de page selon la page courante Hcouleurs
+{
+	Button coulprec = (Button) findViewById(R.id.coulprec);
+	Button coulsuiv = (Button) findViewById(R.id.coulsuiv);
+	// coulprec stays while a page lies before this one, coloured like that page.
+	if (Hcouleurs > 0xFF000000) {
+		coulprec.setVisibility(Button.VISIBLE);
+		coulprec.setWidth(Oblelor.largeurecran/2);
+		coulprec.setBackgroundColor(Hcouleurs -0x00330000);
+	} else {
+	coulprec.setVisibility(Button.GONE);}
+	// coulsuiv stays while red is still below 0xFF, coloured like the next page.
+	if (Hcouleurs < 0xFFFF0000) {
+		coulsuiv.setVisibility(Button.VISIBLE);
+		coulsuiv.setWidth(Oblelor.largeurecran/2);
+		coulsuiv.setBackgroundColor(Hcouleurs+ 0x00330000);
+	} else {
+	coulsuiv.setVisibility(Button.GONE);}
 }
 
 private void edition () 
@@ -135,17 +166,7 @@
 		// the page just left.
 		if ((v.getId()==R.id.coulprec) && (Hcouleurs > 0xFF000000)) {
 			Hcouleurs-= 0x00330000;
-			coulsuiv.setVisibility(Button.VISIBLE);
-			coulsuiv.setWidth(Oblelor.largeurecran/2);
-			coulsuiv.setBackgroundColor(Hcouleurs+ 0x00330000);
-			// 0xFF00FFFF lies between the red 0x00 page and the red 0x33 page, so this is true
-			// exactly when a page still lies before the new one.
-			if (Hcouleurs >= 0xFF00FFFF) {
-				coulprec.setVisibility(Button.VISIBLE);
-				coulprec.setWidth(Oblelor.largeurecran/2);
-				coulprec.setBackgroundColor(Hcouleurs -0x00330000);
-			} else {
-			coulprec.setVisibility(Button.GONE);}
+			boutonsPages();
 			
 			
 			edition();
@@ -156,15 +177,7 @@
 		// red is still below 0xFF.
 		if ((v.getId()==R.id.coulsuiv) && (Hcouleurs < 0xFFFF0000)) {
 			Hcouleurs+= 0x00330000;
-			coulprec.setVisibility(Button.VISIBLE);
-			coulprec.setWidth(Oblelor.largeurecran/2);
-			coulprec.setBackgroundColor(Hcouleurs -0x00330000);
-			if (Hcouleurs < 0xFFFF0000) {
-				coulsuiv.setVisibility(Button.VISIBLE);
-				coulsuiv.setWidth(Oblelor.largeurecran/2);
-				coulsuiv.setBackgroundColor(Hcouleurs+ 0x00330000);
-			} else {
-			coulsuiv.setVisibility(Button.GONE);}
+			boutonsPages();
 			
 			edition();
 		}
@@ -217,8 +230,7 @@
 	          if (this.difX < 0) {         
 	        	  if (Hcouleurs < 0xFFFF0000) {
 	      			Hcouleurs+= 0x00330000;
-	      			coulprec.setVisibility(Button.VISIBLE);
-	      			coulprec.setBackgroundColor(Hcouleurs -0x00330000);
+	      			boutonsPages();
 	      			
 	      			
 	      			if (Hcouleurs < 0xFFFF0000) {
@@ -232,8 +244,7 @@
 		      }
 	      else if ((this.difX > 0) && (Hcouleurs > 0xFF000000)) {
 	    	  	Hcouleurs-= 0x00330000;
-	    	  	coulsuiv.setVisibility(Button.VISIBLE);
-	    	  	coulsuiv.setBackgroundColor(Hcouleurs+ 0x00330000);
+	    	  	boutonsPages();
  	      	
 	      		// coulprec stays while a page lies before this one.
 	      		if (Hcouleurs > 0xFF000000) {
